The trigger selection page shows its title, but the list under it is always empty and tapping a row does nothing, so a user cannot actually pick a trigger. The page should list the available trigger names as single-choice rows. Tapping a row should select that trigger, the selection should survive rotation and other recreation, and the hosting code should be able to read which trigger was chosen. Callers also need one clear way to build the page with its page key and trigger names, because the page fails today if its arguments are missing.

The fragment is a ListFragment that reads a "key" string from its arguments in onCreate and uses the activity's callbacks to look up an OptionsPage. In onCreateView it inflates the shared page layout, puts the page title into the editable title view, and keeps a reference to the ListView with id android.R.id.list. Nothing is ever given to that list. The comment beside it admits that no adapter is attached, and onListItemClick has an empty body. As a selection page it is only a header: it shows nothing to choose, and the fragment records no choice.

The fragment needs two things it lacks today. The first is a source of trigger names. The second is a place to keep the user's pick. I want the page to stay independent of what else OptionsPage offers, and the fragment already reads everything it needs from its arguments Bundle. So the trigger names belong in that Bundle too, as a string array under a new "triggers" entry next to "key". A static factory that takes the key and the names and sets both arguments gives callers the one sanctioned way to build the fragment. It also answers the warning on ARG_KEY that onCreate throws when there are no arguments. That warning stays true for anyone who still constructs the fragment directly, so I leave the comment itself alone.

In onCreate, after the key is read, I read the array. A missing array becomes an empty array. That way a fragment created the old way, with only "key" set, still builds and simply shows an empty list, which is what it shows today. The selected row lives in an int field that starts at ListView.INVALID_POSITION, which is -1 and means nothing is chosen. When there is a savedInstanceState, I read the stored position from it, with the same -1 as the default. If the restored position is not below triggers.length, I reset it to -1. This guards against a saved index that points past a shorter list, because the arguments could carry a different array after recreation.

Both the list and the selection come from the fragment's own state. The hosting activity stays involved only through the existing page lookup, and the PageFragmentCallbacks contract does not grow.

For display, onCreateView sets the list to CHOICE_MODE_SINGLE and gives it an ArrayAdapter over the trigger names. The adapter uses the platform's simple_list_item_single_choice row, so the checked state is drawn for free. I attach the adapter to the ListView directly rather than through setListAdapter. The reason is the ordering: attaching an adapter to a ListView clears its checked rows, so the restored row has to be checked after the adapter is in place. At this point in onCreateView I have the view in hand and can set the adapter, then call setItemChecked for the restored position when it is not -1. If I went through setListAdapter, the adapter would be attached later by the ListFragment, which could wipe the check I just set. The old comment about no adapter becomes false, so it is replaced with one that explains this ordering.

onListItemClick stops being a no-op. It stores the clicked position and marks that row checked. Single-choice mode would usually check the row by itself, but the explicit call keeps the field and the view in step. onSaveInstanceState writes the field under a "selected" key, which gives the round trip across rotation. A public getter returns the trigger name at the stored position, or null while nothing is chosen. It checks for -1 before indexing, so calling it before onCreate, while triggers is still null, also returns null instead of failing.

Here is an example. Suppose the fragment is created with key "trigger" and the names "On boot" and "On charge". Today the list stays empty, a tap cannot happen, and there is no way to ask for a choice. With the change, two single-choice rows appear. Tapping the second stores position 1, and the getter returns "On charge". After a rotation, savedInstanceState carries 1, the adapter is attached again, row 1 is checked again, and the getter still returns "On charge".

A second example covers the bounds. Suppose the saved state holds 3 but only two names arrive. The check 3 >= 2 resets the position to -1, no row is checked, and the getter returns null rather than indexing past the end. If a caller passes no array at all, the list is empty and the getter returns null. That is the current visible behaviour plus a harmless getter.

Several things stay as they are. ARG_KEY, the cast to OptionsPage, the title and icon handling, and the attach and detach handling of callbacks are all untouched. Existing construction with only "key" keeps working. The header comment says that row clicks produce no effect, which will no longer be true, so it has to describe the trigger array, the single-choice rows, the saved selection and the getter. I also need the ArrayAdapter import.

A test should pin down four cases. The first is the factory: it sets both arguments, and a fragment built from them lists exactly the given names. The second is a click at position 1, after which the getter returns the second name. The third is a save and restore cycle that keeps the same checked row and the same getter result. The fourth is a restored position that is out of range for the current array, which leaves nothing checked and the getter returning null.

@@ -2,8 +2,10 @@
  * List page fragment that looks up an OptionsPage by key through the activity's
  * PageFragmentCallbacks in onCreate. It shows the page title in the editable title view with an
  * options icon and hides the plain title. The key comes from the "key" entry in the arguments
- * Bundle, so the fragment must be created with arguments set before onCreate runs. Row clicks are
- * received but produce no effect.
+ * Bundle, so the fragment must be created with arguments set before onCreate runs. The trigger names
+ * come from the optional "triggers" string array in the same Bundle and are listed as single-choice
+ * rows; clicking a row selects that trigger, the choice survives recreation through the saved
+ * state, and getSelectedTrigger returns it.
  */
 package com.bradero.ui.fragments.pages;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,12 +33,29 @@
      * onCreate throws.
      */
     private static final String ARG_KEY = "key";
+    /** Optional string array argument holding the trigger names shown as rows. */
+    private static final String ARG_TRIGGERS = "triggers";
+    /** Saved-state entry holding the checked row, or -1 when nothing is chosen. */
+    private static final String STATE_SELECTED = "selected";
 
     private String pageKey;
     private OptionsPage page;
     private ListView listView;
+    private String[] triggers;
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     private PageFragmentCallbacks callbacks;
+
+    /** Builds the fragment with the arguments onCreate expects. */
+    public static SelectTriggerFragment create(String key, String[] triggers) {
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY, key);
+        args.putStringArray(ARG_TRIGGERS, triggers);
+
+        SelectTriggerFragment fragment = new SelectTriggerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +63,16 @@
 
         Bundle args = getArguments();
         pageKey = args.getString(ARG_KEY);
+        triggers = args.getStringArray(ARG_TRIGGERS);
+        if (triggers == null) {
+            triggers = new String[0];
+        }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, ListView.INVALID_POSITION);
+        }
+        if (selectedPosition >= triggers.length) {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
         // Depends on callbacks set in onAttach; the cast fails if the key maps to another Page
         // type.
         page = (OptionsPage) callbacks.a_(pageKey);
@@ -63,8 +93,15 @@
         title.setVisibility(View.GONE);
         titleEdit.setVisibility(View.VISIBLE);
 
-        // Kept for the list view in the layout, but no adapter is attached here.
+        // One single-choice row per trigger. The adapter is attached before the saved row is
+        // checked, because attaching an adapter clears the checked rows.
         listView = (ListView) rootView.findViewById(android.R.id.list);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_single_choice, triggers));
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(selectedPosition, true);
+        }
 
         return rootView;
     }
@@ -90,6 +127,22 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        selectedPosition = position;
+        l.setItemChecked(position, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    /** Returns the chosen trigger name, or null while no row has been selected. */
+    public String getSelectedTrigger() {
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return triggers[selectedPosition];
     }
 
 }
